The node-chain extractor can only hand back one merged SemanticsConfiguration for a layout node. Once the semantics modifier nodes have been applied, there is no way to learn which nodes contributed, how many there were, or in what order they were applied. The masking code sometimes needs to decide from the contributing modifier nodes themselves, for example by their type or by whether one of them merges descendants. Please add a public way to get, for a layout node, the semantics modifier nodes that the existing tail-to-head extraction would apply, in that same order. Existing results must not change.

Today getSemanticsConfiguration asks buildConfigurationFromTail for kind 1 << 3. That method first checks the head's aggregate child kinds through chainHasKind and returns null if the chain holds no semantics. Otherwise it walks from getTailNode up through getParentNode. For every node whose kind set shares a bit with the kind, it calls collectSemantics. That depth-first walk calls applyMergedSemantics on each SemanticsModifierNode it reaches, so every contribution is folded straight into a single SemanticsConfiguration. After that the nodes themselves are gone.

The gap is that the traversal and what happens to each node found are welded together. The knowledge of which nodes count is already in the file: the tail walk, the delegate descent, the last-in-first-out handling of several matching delegates. But it can only ever produce a configuration. A caller that wants the nodes would have to copy the whole walk, including the tricky part where the first match held in next moves onto extraNodes once a second match turns up. A copy like that would drift from the real extraction sooner or later.

I want the walk to exist once and take a callback. I'll add a small nested interface, SemanticsNodeVisitor, with a single visit(SemanticsModifierNode) method. I'll use a local interface rather than java.util.function.Consumer. It keeps the file free of any dependency on the platform's functional interfaces, and the name says what gets passed in. Because the file uses no lambdas anywhere, the visitors are anonymous classes. The captured locals are declared final so they compile without leaning on effectively-final rules.

The depth-first body of collectSemantics moves into a new visitSemantics(kind, node, visitor). The only line that differs is the one that used to call applyMergedSemantics; it now calls visitor.visit. The rest of the loop keeps the same conditions, counts and stack handling. collectSemantics keeps its exact signature. It becomes a short wrapper that passes visitSemantics a visitor calling applyMergedSemantics with the given configuration. So buildConfiguration, which still calls collectSemantics on each head-to-tail node, behaves as it did. Marking the configuration parameter final does not change the method's signature for callers.

The tail walk gets the same treatment. A new walkFromTail(kind, layoutNode, visitor) takes over the chainHasKind check and the loop through getParentNode. It returns false without visiting anything when the chain lacks the kind, and true otherwise. buildConfigurationFromTail then creates the configuration, runs walkFromTail with an applying visitor, and returns the configuration or null depending on that boolean. That keeps its documented contract: null when no node carries the kind, and nodes nearer the tail applied first. As before, the empty configuration is allocated ahead of the check, which nobody can observe.

The new public entry point is getSemanticsNodes(LayoutNode). It uses the same 1 << 3 kind as getSemanticsConfiguration and runs walkFromTail with a visitor that appends to an ArrayList. I return an empty list rather than null when the chain holds no semantics. A list is naturally empty, and returning null would force every caller into a check that means nothing more than "no nodes". The javadoc says so, and says the order matches the order of application in getSemanticsConfiguration.

I considered simpler options. One was having applyMergedSemantics also record into a list held on the extractor. That puts mutable state on an object that ExtractorSelector creates once and probably reuses across many layout nodes, which is a bad fit. Another was returning the nodes from buildConfigurationFromTail alongside the configuration. That would change a public return type. The visitor keeps both callers on one traversal without touching any existing signature.

Here is an example of the order. Take a chain whose tail T is a SemanticsModifierNode with kind set 8. Its parent P is a DelegatingNode with kind set 9 whose delegate list holds semantics nodes A then B, both carrying bit 3. Today buildConfigurationFromTail applies T. It then reaches P, counts two matching delegates, pushes A and B, pops B, and finally pops A. The configuration receives T, B, A in that order. Under the new code getSemanticsConfiguration produces the identical configuration, and getSemanticsNodes returns [T, B, A].

For a chain with no semantics, say one whose head has aggregate child kinds of 4, chainHasKind is false. getSemanticsConfiguration still returns null and getSemanticsNodes returns an empty list. A chain with a null head behaves the same way, because chainHasKind reports it as lacking the kind.

On edge cases: a node that is both a DelegatingNode and a SemanticsModifierNode is still reported as itself, and its delegates are not descended into. That is the same instanceof order as before. A merging node appears in the list like any other. The caller can read getShouldMergeDescendantSemantics from it, while the configuration path still sets the merge flag through applyMergedSemantics. I'm not adding a head-to-tail node listing. Nothing asks for it, and buildConfiguration keeps working unchanged through collectSemantics.

The class header comment describes getSemanticsConfiguration and collectSemantics. I'll extend it so it mentions the shared walk and the node listing, and so it no longer implies the walk can only feed a configuration. The javadoc for the moved depth-first body now says a semantics node is handed to the visitor instead of applied. The stack example stays as it is, because that behaviour is unchanged.

A test should pin down three things. getSemanticsNodes must return the nodes in the order the configuration receives them, for example T, B, A in the scenario above. It must return an empty list, not null, for a chain without semantics. And getSemanticsConfiguration and buildConfiguration must give the same results as before for chains with zero, one and several matching delegates. The existing selector test that checks for a NodeChainExtractor needs no change.

@@ -3,8 +3,10 @@
  * getSemanticsConfiguration walks the chain from tail to head through parent links. For each node
  * flagged with the semantics kind bit, collectSemantics applies it or descends into its delegates,
  * and all results accumulate in one new SemanticsConfiguration. buildConfiguration does the same
- * walk head to tail. The small accessors wrap the Compose internal release members used by the
- * walks.
+ * walk head to tail. getSemanticsNodes runs the same tail walk but returns the semantics nodes it
+ * reaches instead of applying them; both share walkFromTail and visitSemantics, which hand each
+ * node to a SemanticsNodeVisitor. The small accessors wrap the Compose internal release members
+ * used by the walks.
  */
 package com.raltevo.android.tools.masking.semantics.modifiers.nodes;
 
@@ -30,6 +32,22 @@
         return buildConfigurationFromTail(kind, layoutNode);
     }
 
+    /**
+     * Lists the semantics modifier nodes that getSemanticsConfiguration would apply, in the same
+     * order they would be applied. An empty list is returned when the chain holds no semantics.
+     */
+    public List<SemanticsModifierNode> getSemanticsNodes(LayoutNode layoutNode) {
+        int kind = 1 << 3; // NodeKind.Semantics
+        final List<SemanticsModifierNode> semanticsNodes = new ArrayList<>();
+        walkFromTail(kind, layoutNode, new SemanticsNodeVisitor() {
+            @Override
+            public void visit(SemanticsModifierNode semanticsModifierNode) {
+                semanticsNodes.add(semanticsModifierNode);
+            }
+        });
+        return semanticsNodes;
+    }
+
     @Override
     public int getKind() {
         return KIND_NODE;
@@ -40,21 +58,36 @@
      * Otherwise nodes nearer the tail are applied first, since the walk moves toward the head.
      */
     public final SemanticsConfiguration buildConfigurationFromTail(int kind, LayoutNode layoutNode) {
-        SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
+        final SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
+        boolean found = walkFromTail(kind, layoutNode, new SemanticsNodeVisitor() {
+            @Override
+            public void visit(SemanticsModifierNode semanticsModifierNode) {
+                applyMergedSemantics(semanticsModifierNode, semanticsConfiguration);
+            }
+        });
+        return found ? semanticsConfiguration : null;
+    }
+
+    /**
+     * Walks the chain from tail to head and hands every semantics modifier node to the visitor, in
+     * the order buildConfigurationFromTail applies them. Returns false without visiting anything
+     * when no node in the chain carries the kind, and true otherwise.
+     */
+    public final boolean walkFromTail(int kind, LayoutNode layoutNode, SemanticsNodeVisitor visitor) {
         NodeChain nodeChain = layoutNode.getNodes$ui_release();
         // The head's aggregate child kind set covers the whole chain, so this single check avoids
         // walking chains that hold no semantics at all.
         if (!chainHasKind(kind, nodeChain)) {
-            return null;
+            return false;
         }
         Modifier.Node tailNode = getTailNode(nodeChain);
         while (tailNode != null) {
             if (hasKind(tailNode, kind)) {
-                collectSemantics(kind, tailNode, semanticsConfiguration);
+                visitSemantics(kind, tailNode, visitor);
             }
             tailNode = getParentNode(tailNode);
         }
-        return semanticsConfiguration;
+        return true;
     }
 
     /**
@@ -78,18 +111,31 @@
     }
 
     /**
-     * Iterative depth-first walk with no recursion. A semantics node is applied. A delegating node
-     * carrying the kind has its delegate list scanned through child links. A single matching
-     * delegate is followed directly, while two or more are pushed onto extraNodes and taken back
-     * last-in-first-out. Example: if delegates A, B and C all match, the stack becomes [A, B, C]
-     * and C is handled first.
-     */
-    public final void collectSemantics(int kind, Modifier.Node node, SemanticsConfiguration semanticsConfiguration) {
+     * Applies every semantics node that visitSemantics reaches from node to the configuration, in
+     * the order it reaches them.
+     */
+    public final void collectSemantics(int kind, Modifier.Node node, final SemanticsConfiguration semanticsConfiguration) {
+        visitSemantics(kind, node, new SemanticsNodeVisitor() {
+            @Override
+            public void visit(SemanticsModifierNode semanticsModifierNode) {
+                applyMergedSemantics(semanticsModifierNode, semanticsConfiguration);
+            }
+        });
+    }
+
+    /**
+     * Iterative depth-first walk with no recursion. A semantics node is handed to the visitor. A
+     * delegating node carrying the kind has its delegate list scanned through child links. A single
+     * matching delegate is followed directly, while two or more are pushed onto extraNodes and
+     * taken back last-in-first-out. Example: if delegates A, B and C all match, the stack becomes
+     * [A, B, C] and C is handled first.
+     */
+    public final void visitSemantics(int kind, Modifier.Node node, SemanticsNodeVisitor visitor) {
         Modifier.Node next = node;
         ArrayList<Modifier.Node> extraNodes = null;
         while (next != null) {
             if (next instanceof SemanticsModifierNode) {
-                applyMergedSemantics((SemanticsModifierNode) next, semanticsConfiguration);
+                visitor.visit((SemanticsModifierNode) next);
             } else if (hasKind(next, kind) && next instanceof DelegatingNode) {
                 int delegateCount = 0;
                 Modifier.Node delegateCandidate = getDelegateNode((DelegatingNode) next);
@@ -185,4 +231,11 @@
     public final Modifier.Node getDelegateNode(DelegatingNode delegatingNode) {
         return delegatingNode.getDelegate$ui_release();
     }
+
+    /**
+     * Receives each semantics modifier node reached by a walk, in walk order.
+     */
+    public interface SemanticsNodeVisitor {
+        void visit(SemanticsModifierNode semanticsModifierNode);
+    }
 }
